The AND filter factories are inconsistent about how they shape the filter tree. Only the two-argument `and` drops `TreeFilter.ALL`, and only when it is passed directly. `andOfArray` and `andOfCollection` keep it when given three or more filters. Combining filters that are themselves AND groups builds ever deeper nests, such as "((a AND b) AND c)". Every wrapper layer is walked again for each tree entry.

Every factory should produce the same flat shape. That means no `ALL` members, nested AND groups merged into one, and a single remaining filter returned as-is. Evaluation order and results must stay the same.

The `and` factory checks its two arguments against `TreeFilter.ALL` one at a time. If either is `ALL` it returns the other, and otherwise it wraps both in a `PairAndFilter`. That is the only simplification anywhere in the class. `andOfCollection` and `andOfArray` throw when fewer than two filters are given. They pass exactly two on to `and`, and wrap anything longer in an `ArrayAndFilter` holding every element, `ALL` included. None of the factories looks inside its arguments, so an argument that is already an `AndTreeFilter` becomes a child node rather than having its members joined in.

The class already treats `ALL` as neutral in an AND, because `and` drops it. That rule should hold no matter which factory is used. Today `andOfArray` on the array [ALL, p, q] builds an `ArrayAndFilter` of three members. For every tree entry it calls `ALL.includeAsInt` on top of p and q, and its `toString` prints all three. `and(p, q)` gives a `PairAndFilter` over p and q alone.

Nesting is the second weakness. Callers that build up a filter step by step, say `and(and(a, b), c)`, get `PairAndFilter(PairAndFilter(a, b), c)`. Each entry goes through two `includeAsInt` frames, and `toString` yields "((a AND b) AND c)" for filters printing a, b and c. Every further step adds a level.

Before merging nested groups, I check that it leaves results unchanged. Both `includeAsInt` implementations return 1 from the first child that returns 1 and stop there. Otherwise they return -1 if any child returned -1, and 0 if not. The inner pair over a and b therefore yields 1 exactly when a or b yields 1, and in that case c is never asked. The flat group over a, b, c returns 1 under the same condition and also skips c. Without a 1, both forms return -1 exactly when some member returned -1. The order of evaluation is a, then b, then c in both forms. `include` is `includeAsInt <= 0` in both classes, so it agrees as well. `shouldBeRecursive` is an OR over members in both classes, so flattening leaves it as it was. Dropping `ALL` is as safe as `and` already assumes. Its `includeAsInt` is probably 0, which never changes an AND result.

Each AND node needs a way to hand its members to the factories. I considered an abstract method on `AndTreeFilter`. But the class is public and abstract, so a subclass elsewhere would break. Instead the base class gets a protected `appendOperands(List<TreeFilter>)` whose default appends the filter itself as one opaque member. `ArrayAndFilter` and `PairAndFilter` override it and push each child through a shared static helper. That helper skips `ALL` and recurses into any `AndTreeFilter`. Any other filter, or null, goes into the list unchanged. Recursion ends because the default never calls the helper again.

I also considered having the two constructors flatten their own input. The constructors are public, and a caller may rely on the exact children it passes in. So the constructors keep their current behaviour, and only the factories normalise. Flattening through a node built directly with its constructor still works, because the override walks whatever children it holds.

A second helper turns the collected list into the result. An empty list yields `TreeFilter.ALL`, a single member is returned directly, and two members become a `PairAndFilter`. More than two become an `ArrayAndFilter` over a fresh array. The fresh array keeps the defensive copy that `andOfArray` made with `System.arraycopy`, so a caller changing its array later does not reach into the filter. `andOfCollection` also gets a fresh array, as before with `toArray`.

All three factories then share the same path. `and` collects its two arguments and builds. `andOfCollection` and `andOfArray` keep their size check and the message from `ConfigHolder3` exactly as they are, then collect every element and build. In `andOfArray` the `< 2` check moves ahead of the rest. The old `== 2` branch is gone and the two orders reject the same inputs, so this changes nothing.

Here is what callers who stay within today's shapes get. `and(ALL, x)` still returns x, and `and(x, ALL)` still returns x. `and(ALL, ALL)` still returns `ALL`, as the old code returned its second argument. `and(a, b)` on two plain filters is still a `PairAndFilter` over a and b. `andOfCollection` on two plain filters still matches `and` on them.

Callers do see a difference in three cases. `andOfArray` on [ALL, p, q] now returns `PairAndFilter(p, q)`, printing "(p AND q)". An all-`ALL` input with at least two members returns `ALL` itself. `and(and(a, b), c)` now returns an `ArrayAndFilter` over a, b, c, and its `toString` becomes "(a AND b AND c)" instead of "((a AND b) AND c)". This change of runtime type and text is what the task asks for. It should be named, because anything comparing filter strings would notice.

Null members keep their current behaviour. The helper neither matches `ALL` nor treats null as an AND node, so it adds null to the list. As before, the failure comes only when the filter is evaluated. A null array or collection still fails at the size check, as it does now.

Duplicated subtrees cause no trouble. If the same `PairAndFilter` instance is passed twice, its members appear twice in the flat list. That matches evaluating it twice. `clone` on `ArrayAndFilter` clones each slot on its own, as today.

The javadoc of both bulk factories must describe the new shape, and `and` gains a comment saying the same. I need two new imports from `java.util`, `List` and `ArrayList`. I write `new ArrayList<TreeFilter>` out in full, since nothing else in the file depends on newer language forms.

A test should pin down several things. `and(and(a, b), c)` should produce "(a AND b AND c)" and return, for each combination of child results, what the nested form returns. c must not be asked once a or b returns 1. `andOfArray` with `ALL` among three members should yield a pair. Inputs that are all `ALL` should yield `ALL`. A single-element or empty input must still throw `IllegalArgumentException` with the same message. Changing the caller's array after `andOfArray` returns must leave the filter untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -11,6 +13,21 @@
 	extends TreeFilter
 {
 	
+	/**
+	 * Append the subfilters of this AND group to the given list, in
+	 * evaluation order. Nested AND groups are expanded in place and
+	 * {@link TreeFilter#ALL} members are skipped.
+	 * <p>
+	 * The default treats this filter as a single opaque operand.
+	 * 
+	 * @param out
+	 *            list receiving the flattened subfilters.
+	 */
+	protected void appendOperands(final List<TreeFilter> out)
+	{
+		out.add(this);
+	}
+	
 	public static class ArrayAndFilter
 		extends AndTreeFilter
 	{
@@ -31,6 +48,15 @@
 				cln[i] = this.filters[i].clone();
 			}
 			return new ArrayAndFilter(cln);
+		}
+		
+		@Override
+		protected void appendOperands(final List<TreeFilter> out)
+		{
+			for (final TreeFilter f : this.filters)
+			{
+				addOperand(out, f);
+			}
 		}
 		
 		@Override
@@ -111,6 +137,13 @@
 		}
 		
 		@Override
+		protected void appendOperands(final List<TreeFilter> out)
+		{
+			addOperand(out, this.first);
+			addOperand(out, this.second);
+		}
+		
+		@Override
 		public String toString()
 		{
 			return "(" + this.first.toString() + " AND " + this.second.toString() + ")";
@@ -149,21 +182,84 @@
 		}
 	}
 
+	/**
+	 * Add one operand to a flat AND operand list. {@link TreeFilter#ALL} is
+	 * neutral in an AND and is dropped; nested AND groups are expanded so
+	 * their members join the list directly, keeping their order.
+	 * 
+	 * @param out
+	 *            list receiving the operands.
+	 * @param f
+	 *            the operand to add.
+	 */
+	private static void addOperand(final List<TreeFilter> out, final TreeFilter f)
+	{
+		if (f == TreeFilter.ALL)
+		{
+			return;
+		}
+		if (f instanceof AndTreeFilter)
+		{
+			((AndTreeFilter) f).appendOperands(out);
+			return;
+		}
+		out.add(f);
+	}
+	
+	/**
+	 * Build the smallest filter that is the AND of the given flat operands.
+	 * 
+	 * @param operands
+	 *            flattened operands, without {@link TreeFilter#ALL}.
+	 * @return {@link TreeFilter#ALL} if there are none, the single operand if
+	 *         there is one, otherwise an AND group over all of them.
+	 */
+	private static TreeFilter build(final List<TreeFilter> operands)
+	{
+		final int cnt = operands.size();
+		if (cnt == 0)
+		{
+			return TreeFilter.ALL;
+		}
+		if (cnt == 1)
+		{
+			return operands.get(0);
+		}
+		if (cnt == 2)
+		{
+			return new PairAndFilter(operands.get(0), operands.get(1));
+		}
+		return new ArrayAndFilter(operands.toArray(new TreeFilter[cnt]));
+	}
+	
+	/**
+	 * Create a filter that is an AND of two filters.
+	 * <p>
+	 * {@link TreeFilter#ALL} operands are dropped and operands that are
+	 * themselves AND groups are merged into the result, so the returned
+	 * filter is never nested.
+	 * 
+	 * @param one
+	 *            first filter to run.
+	 * @param two
+	 *            second filter to run.
+	 * @return a filter that checks both subfilters.
+	 */
 	public static TreeFilter and(final TreeFilter one, final TreeFilter two)
 	{
-		if (one == TreeFilter.ALL)
-		{
-			return two;
-		}
-		if (two == TreeFilter.ALL)
-		{
-			return one;
-		}
-		return new PairAndFilter(one, two);
+		final List<TreeFilter> operands = new ArrayList<TreeFilter>(2);
+		addOperand(operands, one);
+		addOperand(operands, two);
+		return build(operands);
 	}
 	
 	/**
 	 * Create a filter that is an AND of all filters in the collection.
+	 * <p>
+	 * {@link TreeFilter#ALL} members are dropped and members that are
+	 * themselves AND groups are merged into the result. If a single filter
+	 * remains it is returned as is; if none remain, {@link TreeFilter#ALL} is
+	 * returned.
 	 * <p>
 	 * The AND operator is short-circuiting. Candidate files are tested only
 	 * until one subfilter returns false, at which point the entire filter
@@ -182,17 +278,21 @@
 		{
 			throw new IllegalArgumentException(ConfigHolder3.getInstance().message);
 		}
-		final TreeFilter[] b = new TreeFilter[a.size()];
-		a.toArray(b);
-		if (b.length == 2)
-		{
-			return and(b[0], b[1]);
-		}
-		return new ArrayAndFilter(b);
+		final List<TreeFilter> operands = new ArrayList<TreeFilter>(a.size());
+		for (final TreeFilter f : a)
+		{
+			addOperand(operands, f);
+		}
+		return build(operands);
 	}
 	
 	/**
 	 * Create a filter that is an AND of all filters in the array.
+	 * <p>
+	 * {@link TreeFilter#ALL} members are dropped and members that are
+	 * themselves AND groups are merged into the result. If a single filter
+	 * remains it is returned as is; if none remain, {@link TreeFilter#ALL} is
+	 * returned. The array is not retained.
 	 * <p>
 	 * The AND operator is short-circuiting. Candidate files are tested only
 	 * until one subfilter returns false, at which point the entire filter
@@ -207,17 +307,16 @@
 	 */
 	public static TreeFilter andOfArray(final TreeFilter[] a)
 	{
-		if (a.length == 2)
-		{
-			return and(a[0], a[1]);
-		}
 		if (a.length < 2)
 		{
 			throw new IllegalArgumentException(ConfigHolder3.getInstance().message);
 		}
-		final TreeFilter[] b = new TreeFilter[a.length];
-		System.arraycopy(a, 0, b, 0, a.length);
-		return new ArrayAndFilter(b);
+		final List<TreeFilter> operands = new ArrayList<TreeFilter>(a.length);
+		for (final TreeFilter f : a)
+		{
+			addOperand(operands, f);
+		}
+		return build(operands);
 	}
 	
 }
